The star rating on the evaluation detail screen is fragile and gives poor feedback. Nothing in the screen's own setup connects the five stars or the submit button to its click handling, so whether they respond depends on the layout file. Tapping submit with no star chosen quietly posts a score of 0. Screen readers get no meaningful label for the stars. Wanted: stars and submit always respond, tapping star N selects exactly N stars, a submit with no stars shows the short message "请先选择评分" and sends nothing, and each star reads as "1星" to "5星".

The activity implements View.OnClickListener and has a public onClick that handles the five star boxes and the submit button. Yet getActivity, under its "添加监听器" heading, only attaches a CommentTextWatcher to commentEdit. No setOnClickListener call exists for levelOne through levelFive or for submitButton. The rating form therefore probably works only if the task_evaluation_detail layout declares onClick on those views. That is an implicit contract between two files, and nothing in the Java side enforces it. I want the wiring spelled out where the views are bound.

Registering this activity as the click listener is safe whichever way the layout is written. A view holds a single click listener. If the layout already names onClick, my call replaces the declared listener with the same target, so onClick still runs once per tap and not twice. If the layout declares nothing, the stars and submit button start working. I register the listener after the five boxes are added to checkBoxes. That way every star in the list gets the same treatment, and the registration does not name each field a second time.

The star handling itself is five nearly identical branches. Each one sets all five boxes with hard-coded trues and falses. They are correct today, but only by careful copying, and the checkbox_4 branch already sets levelFour before levelThree, which shows how easy it is to drift. The value of a star is simply its position in checkBoxes plus one. getActivity fills that list in star order, and applyType and the submit count already walk it by index.

So I look up the tapped view with checkBoxes.indexOf(view). This compares by identity, because View does not override equals. I then check every box whose index is below the star count and clear the rest. I keep that in a small helper that takes the count, so the rule "first N checked, rest cleared" is stated once. After a star tap onClick returns, so control never reaches the submit check for a star view. The old code also could not reach it, since the ids differ.

With the new code, tapping the third star gives starIndex 2 and a count of 3. Boxes 0, 1 and 2 become checked, and 3 and 4 are cleared, exactly as the old checkbox_3 branch did. Tapping the first star after that gives a count of 1: box 0 stays checked and boxes 1 to 4 clear, matching the old checkbox_1 branch.

A CheckBox toggles its own state before the click listener runs. Tapping an already-checked star would on its own uncheck it. The explicit setChecked in the helper overrides that toggle, as the old branches did, so re-tapping star 3 still leaves three stars.

I considered keeping the id comparisons and only folding their bodies into a loop. That still needs a mapping from id to count, though, and checkBoxes already is that mapping. I also considered a Java switch on the ids. That keeps five cases where one lookup does the job, so I drop it.

The submit path resets selectedCount, counts checked boxes from index 0 to 4, and calls submitEvaluation unconditionally. With no star checked, selectedCount stays 0 and TaskStarRequest carries the string "0" as the score. From the user's side that is a rating they never gave.

I add a guard after the count. When selectedCount is 0, the screen shows a short Toast, "请先选择评分", and returns without posting and without the loading indicator. When selectedCount is 1 to 5 the request is built exactly as before, with the same argument order and the count converted to a string. For example, a submit after tapping star 4 still counts 4 and sends "4".

The wire format is unchanged. The only new effect is that a zero rating no longer reaches the server from this screen. The Toast needs the android.widget.Toast import. The message is hard-coded because this change touches only this class and I cannot add a string resource here. It is written in the same language as the rest of the screen.

For accessibility, I give each star a content description of its value, "1星" to "5星", built from its index in the loop that registers the listeners. The boxes probably show only star drawables and no text, and if so a screen reader would otherwise announce five identical unlabeled checkboxes. The checked state is still announced by the platform, so the description only needs to say which star it is.

Two comments become inaccurate and need mending. The field comment on checkBoxes says only that submit reads indexes 0 to 4. It should now also say that a star click uses a box's position to decide the count, and that all five boxes must be in the list before any click. The comment in getActivity says applyType and the submit count walk the list. The click handler now depends on that order too, so I say so.

Type '2' needs no special handling. applyType runs after getActivity, disables every box in checkBoxes and hides submitButton. Disabled views do not deliver clicks, so the newly registered listeners stay silent there. For a type other than '1' or '2', visibility stays as inflated, and the stars respond exactly as they would have if the layout had wired them. The null evaluationType case still throws in applyType as before; this change does not touch it.

A test should pin down the following. Tapping star N, for each N from 1 to 5, leaves exactly boxes 0 to N-1 checked, including after a higher star was tapped first. Re-tapping the current highest star keeps the count. Submit with no star checked posts nothing and shows the message. Submit after tapping star 4 posts a count of "4". A repeated submit does not accumulate, which the existing reset already guarantees. For type '2', tapping a star changes nothing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.net.ApiRequest;
 import com.dj.net.bean.Picture;
@@ -62,8 +63,9 @@
     String evaluationType;
     private String evaluationId;
     /**
-     * Filled in star order by getActivity; submit reads indexes 0 to 4, so all five boxes must be
-     * added before a submit click.
+     * Filled in star order by getActivity; a star click uses its position here to decide how many
+     * stars to check, and submit reads indexes 0 to 4, so all five boxes must be added before any
+     * click.
      */
     List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     int maxScore;
@@ -90,43 +92,13 @@
         /*
          * 当点值为1时选中一个，当点值为2时选中两个星......
          */
-        if (view.getId() == R.id.checkbox_1) {
-            // Each star branch sets all five boxes explicitly, so the checked stars always form a
-            // run from the first: tapping star 3 leaves 1 to 3 checked and 4 and 5 cleared.
-            levelOne.setChecked(true);
-            levelTwo.setChecked(false);
-            levelThree.setChecked(false);
-            levelFour.setChecked(false);
-            levelFive.setChecked(false);
-
-        }
-        if (view.getId() == R.id.checkbox_2) {
-            levelOne.setChecked(true);
-            levelTwo.setChecked(true);
-            levelThree.setChecked(false);
-            levelFour.setChecked(false);
-            levelFive.setChecked(false);
-        }
-        if (view.getId() == R.id.checkbox_3) {
-            levelOne.setChecked(true);
-            levelTwo.setChecked(true);
-            levelThree.setChecked(true);
-            levelFour.setChecked(false);
-            levelFive.setChecked(false);
-        }
-        if (view.getId() == R.id.checkbox_4) {
-            levelOne.setChecked(true);
-            levelTwo.setChecked(true);
-            levelFour.setChecked(true);
-            levelThree.setChecked(true);
-            levelFive.setChecked(false);
-        }
-        if (view.getId() == R.id.checkbox_5) {
-            levelOne.setChecked(true);
-            levelTwo.setChecked(true);
-            levelThree.setChecked(true);
-            levelFour.setChecked(true);
-            levelFive.setChecked(true);
+        // A star's position in checkBoxes gives its value, so one branch serves all five.
+        int starIndex = checkBoxes.indexOf(view);
+        if (starIndex >= 0) {
+            // Checking every star up to the tapped one and clearing the rest keeps the checked
+            // stars a run from the first: tapping star 3 leaves 1 to 3 checked and 4 and 5 cleared.
+            showStars(starIndex + 1);
+            return;
         }
 
         // 统计选中的星数后提交
@@ -139,7 +111,22 @@
                     selectedCount++;
                 }
             }
+            if (selectedCount == 0) {
+                // No star is checked: keep the form open and ask for a rating rather than
+                // posting a score of '0'.
+                Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+                return;
+            }
             submitEvaluation();
+        }
+    }
+
+    /*
+     * 选中前count颗星，其余的星清除
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i < count);
         }
     }
 
@@ -202,7 +189,8 @@
         contentView = (TextView) findViewById(R.id.evaluated_comment);
         statusView = (TextView) findViewById(R.id.status_text);
         pictureList = (HorizontalListView) findViewById(R.id.pictures_list);
-        // The list order matches the stars, and both applyType and the submit count walk it.
+        // The list order matches the stars; applyType, the submit count and the star click
+        // handler all walk it.
         checkBoxes.add(levelOne);
         checkBoxes.add(levelTwo);
         checkBoxes.add(levelThree);
@@ -211,6 +199,15 @@
 
         /* 添加监听器 */
         commentEdit.addTextChangedListener(new CommentTextWatcher(this));
+        // Stars and submit report to onClick; a view holds one click listener, so this also
+        // covers a layout that already names onClick without calling it twice.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox star = checkBoxes.get(i);
+            star.setOnClickListener(this);
+            // The boxes probably show only star images, so screen readers get "1星" to "5星".
+            star.setContentDescription((i + 1) + "星");
+        }
+        submitButton.setOnClickListener(this);
 
     }
 
